The map point picker header draws its title over the buttons when the title is too wide, for example in a long translation, with a large font scale or on a narrow screen. The title and the confirm label then become hard to read. The title must never overlap either button. It should stay centered in the bar whenever it fits there, and remain fully readable otherwise.

The title `Text` and the `GreenTextButton` are independent children, one aligned to `Alignment.Center` and the other to `Alignment.CenterEnd`. Nothing tells the title how much room the button takes, so it can be measured up to the full width of the bar. Once half the title's width plus the button's width exceeds half the bar, the two overlap, and the button is drawn on top because it comes later. The back button at the start edge has the same conflict with a still wider title.

A `Row` with a weighted title would prevent the overlap, but it would center the title between two buttons of different widths, so even a short title would move off the middle of the bar. A fixed horizontal padding on the title would be a guess, because the confirm label changes with language and font scale. Storing measured button widths in state would need a second pass after the first layout. I therefore measure the title and the confirm button together in a small `Layout`: the button goes first, and the title gets only the width that remains.

I also considered reserving the wider button's width on both sides, which would keep the title exactly centered. With a large confirm label that could leave the title almost no width, so I let it shift instead. Take a 360 dp bar, a 200 dp title and a confirm button of 96 dp including its margin. Today the title spans 80 to 280 dp while the button starts at 264 dp, an overlap of 16 dp. With the new placement the title starts at 64 dp and ends at 264 dp, exactly where the button begins. A 100 dp title starts at 130 dp in both cases, so a title that fits stays centered.

A title that needs 300 dp on one line spans 30 to 330 dp today and runs under the confirm button. It will instead wrap within the 208 dp between the buttons, with its lines centered by `TextAlign.Center`. I prefer wrapping to an ellipsis because the whole title stays readable, though the bar then probably becomes taller. The back button stays outside the new `Layout`, so I reserve 56 dp for it: the usual 48 dp touch target plus an 8 dp margin. That figure has to be checked against the button's actual size. Using `placeRelative` keeps the confirm button at the end edge in right-to-left layouts, as `CenterEnd` does now.

A UI test should compare the bounds of the title and both buttons at a narrow width with a large font scale, and require that they do not intersect. It should also pin a short title to the middle of the bar, and repeat the overlap check in a right-to-left layout, where the reserved sides swap.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.button.GreenTextButton
 import cz.obrirel.mapy.ui.theme.MapyTheme
@@ -62,20 +66,43 @@
             )
         }
 
-        // The title is centered within the whole Box rather than in the space between the two
-        // buttons.
-        Text(
-            text = stringResource(id = R.string.map_point_picker_title),
-            modifier = Modifier.align(Alignment.Center),
-            style = MapyTheme.typography.regularL,
-        )
-        GreenTextButton(
-            onClick = onConfirmClicked,
+        // The title is centered within the whole bar while it fits there. A wider title shifts
+        // away from the button it would overlap, and wraps once the space between them is full.
+        Layout(
+            content = {
+                Text(
+                    text = stringResource(id = R.string.map_point_picker_title),
+                    textAlign = TextAlign.Center,
+                    style = MapyTheme.typography.regularL,
+                )
+                GreenTextButton(
+                    onClick = onConfirmClicked,
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = stringResource(R.string.map_point_picker_confirm)
+                )
+            },
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 8.dp),
-            text = stringResource(R.string.map_point_picker_confirm)
-        )
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+        ) { (title, confirm), constraints ->
+            // The back button's 48 dp touch target plus its 8 dp start padding.
+            val backWidth = 56.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val confirmPlaceable = confirm.measure(loose)
+            val buttonsWidth = backWidth + confirmPlaceable.width
+            val titlePlaceable = title.measure(loose.offset(horizontal = -buttonsWidth))
+            val width = constraints.constrainWidth(buttonsWidth + titlePlaceable.width)
+            val height = maxOf(titlePlaceable.height, confirmPlaceable.height)
+            val confirmX = width - confirmPlaceable.width
+            val titleX = ((width - titlePlaceable.width) / 2)
+                .coerceAtMost(confirmX - titlePlaceable.width)
+                .coerceAtLeast(backWidth)
+
+            layout(width, height) {
+                titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+                confirmPlaceable.placeRelative(confirmX, (height - confirmPlaceable.height) / 2)
+            }
+        }
     }
 }
 
